The onCreate method repeats the same CREATE TABLE statement 30 times, once per switch branch, and only the table name differs. The id, name and value column layout is therefore copied in every branch. Any future adjustment to that statement would have to be made 30 times, and a single branch could drift without anyone noticing. Please restructure the helper so the shared statement is written once and each variant only contributes its table name.

Every variant must still produce exactly the same table as today, including the shared default for out-of-range variants, because existing database files depend on those names.

Today onCreate is a switch on the variant field. There are cases for 0 through 28 and a default, and each branch calls db.execSQL with a full "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" string and then breaks. The only thing that changes from branch to branch is the table name. The statement prefix and the column list are duplicated verbatim 30 times. Each branch also carries its own braces and break, so the switch is really a lookup from an int to a name, written out as control flow.

The danger is drift. If someone changes the column list in one branch and misses another, two variants end up with different schemas. Nothing in the structure would reveal that, because every line looks alike and the lines are too long to compare by eye. The default branch already differs in shape, with a run of padding spaces before its break, which shows how easily these lines diverge.

My plan is to separate data from behaviour. The 29 specific names go into a private static final String array indexed by variant, with a trailing comment on each row giving the variant range it covers. The default name goes into its own constant, and the shared column suffix goes into a third. A small private static method maps a variant to a table name. It returns the array element when the variant is at least 0 and less than the array length, and otherwise returns the default. onCreate then makes one execSQL call that concatenates the prefix, the looked-up name and the column suffix.

I considered an enhanced switch expression that returns just the name. It is shorter but still needs 29 arms, and it depends on the language level, which this file gives no sign of raising. A Map keyed by Integer is another option, but the keys are exactly the dense range 0 to 28, so an array is the natural structure. An array also lets the bound check come straight from the array's length rather than from a literal 28 that could fall out of step with the data.

The concatenated string has to be character-for-character identical to what each branch builds now. Existing files were created with these names. Because onUpgrade is a no-op, any mismatch would leave older installs with a table the code no longer creates, and newer installs with a different one. So I copy every name unchanged, in case order, into the array. The suffix constant starts with the space that separates the name from the opening parenthesis, and the prefix literal ends with a space after EXISTS. Together they rebuild the exact statement.

Two examples. For variant 0, which one caller passes with a database named opbrisomiyutoaons.db, the old code takes case 0 and runs the statement for qowmtahjljblpqbwexdfximu. Under the new code, 0 passes the bound check, indexes element 0 of the array, and produces the same statement for qowmtahjljblpqbwexdfximu. For variant 29, which another caller passes, the old code falls to default and creates cuserybwuoxxmilm. Under the new code, 29 is not less than the array length of 29, so the method returns the default constant and the same cuserybwuoxxmilm statement runs.

The edge cases are at the bounds. Negative values, Integer.MIN_VALUE included, fail the first half of the condition and get the default, just as the old switch sent every negative to default. Large values, Integer.MAX_VALUE included, fail the second half. No variant can index outside the array, so the lookup cannot throw ArrayIndexOutOfBoundsException where the old code would not. The constructor, the public variant field and onUpgrade keep their signatures, so every existing construction still compiles. The field's comment says it is read only in onCreate, and it still is: onCreate passes it to the static lookup method. The comment about one CREATE per call and IF NOT EXISTS still holds, so I keep it. The example comments that sat inside the switch, about variant 0 creating only its table and about 29 and -5 sharing the default, move into the lookup method's documentation in adapted form.

The new constants and the method are private, so nothing outside the class can come to depend on them. A future variant means appending one name to the array, and the bound check follows automatically. If a new entry is ever inserted in the middle instead, every later variant would shift by one. The row comments showing each variant range are there to make that mistake stand out.

A test should pin down the mapping rather than the SQL text alone. For every variant from 0 to 28, plus 29, -1, -5, Integer.MIN_VALUE and Integer.MAX_VALUE, it should call onCreate on an in-memory database and assert through sqlite_master that exactly one table exists with the expected name. It should also check that the table's columns are id, name and value. Ideally it compares against a hard-coded list of the 30 expected names, so that a reordering of the array fails loudly.

@@ -12,6 +12,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class VariantTableHelper extends SQLiteOpenHelper {
+    /** Table created for variants 0 to 28, indexed by variant. */
+    private static final String[] VARIANT_TABLES = {
+            "qowmtahjljblpqbwexdfximu", "bxsmwqtgnbcggeuqr", "nxovgtsxyzlmgfvqur", "ddfwwtpjrliaukhou", // 0-3
+            "qjduasdlyifheplqymgors", "gkvqalblwrhiraylnt", "cfqvkpjzcyrxexwzhggwsw", "auwudrzrerkjxww", // 4-7
+            "cibsnygslqaepomfcfuysy", "hpjfcqyfwxbqmewcvwh", "zecppknrfgficsvbptruyju", "goremagneupqfdzwa", // 8-11
+            "kpmwtxchiaxhzegnj", "gjpmfxlcjjjphksoh", "tdibcfbyhasclvnnwulnudkyu", "fgxtuggwvogpnpiwsbpgesm", // 12-15
+            "ucuhlwoqoetuupgut", "penecurjlwwyrsrdfmkeg", "xuhrbjqidfeuhogmktdsmfhpk", "xuonyfwdejdghmlrcck", // 16-19
+            "gsuxwpoclnwsaakiptyl", "lumrcuvipchjboaw", "qeidbnrupeidkcyd", "kylieofamssaotnrkwtkpd", // 20-23
+            "ioddzomcdhydshhkzhyr", "hvubvovvkgwworjyen", "mbmgpbrtksfkelkhnmckjbaeq", "ddgvcnesjmjiqtzjmnwddslo", // 24-27
+            "szqaafrsvnchojoof" // 28
+    };
+
+    /** Table created for every variant outside 0 to 28. */
+    private static final String DEFAULT_TABLE = "cuserybwuoxxmilm";
+
+    /** Column layout shared by every variant table. */
+    private static final String COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     /**
      * Fixed at construction and read only in onCreate, so a given instance always targets the same
      * table.
@@ -23,6 +41,18 @@
         // until a database is first requested.
         super(context, name, factory, version);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the table created for the given variant. Variants 0 to 28 index VARIANT_TABLES, so
+     * variant 0 on a fresh file creates only qowmtahjljblpqbwexdfximu; every other value, for
+     * example 29 or -5, falls back to the same DEFAULT_TABLE.
+     */
+    private static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < VARIANT_TABLES.length) {
+            return VARIANT_TABLES[variant];
+        }
+        return DEFAULT_TABLE;
     }
 
     /**
@@ -39,41 +69,6 @@
     public void onCreate(SQLiteDatabase db) {
         // Exactly one CREATE runs per call; IF NOT EXISTS makes it harmless if the table already
         // exists.
-        switch (variant) {
-            // Example: variant 0 on a fresh file creates only qowmtahjljblpqbwexdfximu, and no
-            // other table is made.
-            case 0: { db.execSQL("CREATE TABLE IF NOT EXISTS qowmtahjljblpqbwexdfximu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 1: { db.execSQL("CREATE TABLE IF NOT EXISTS bxsmwqtgnbcggeuqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 2: { db.execSQL("CREATE TABLE IF NOT EXISTS nxovgtsxyzlmgfvqur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 3: { db.execSQL("CREATE TABLE IF NOT EXISTS ddfwwtpjrliaukhou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 4: { db.execSQL("CREATE TABLE IF NOT EXISTS qjduasdlyifheplqymgors (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 5: { db.execSQL("CREATE TABLE IF NOT EXISTS gkvqalblwrhiraylnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 6: { db.execSQL("CREATE TABLE IF NOT EXISTS cfqvkpjzcyrxexwzhggwsw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 7: { db.execSQL("CREATE TABLE IF NOT EXISTS auwudrzrerkjxww (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 8: { db.execSQL("CREATE TABLE IF NOT EXISTS cibsnygslqaepomfcfuysy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 9: { db.execSQL("CREATE TABLE IF NOT EXISTS hpjfcqyfwxbqmewcvwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 10: { db.execSQL("CREATE TABLE IF NOT EXISTS zecppknrfgficsvbptruyju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 11: { db.execSQL("CREATE TABLE IF NOT EXISTS goremagneupqfdzwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 12: { db.execSQL("CREATE TABLE IF NOT EXISTS kpmwtxchiaxhzegnj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 13: { db.execSQL("CREATE TABLE IF NOT EXISTS gjpmfxlcjjjphksoh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 14: { db.execSQL("CREATE TABLE IF NOT EXISTS tdibcfbyhasclvnnwulnudkyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 15: { db.execSQL("CREATE TABLE IF NOT EXISTS fgxtuggwvogpnpiwsbpgesm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 16: { db.execSQL("CREATE TABLE IF NOT EXISTS ucuhlwoqoetuupgut (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 17: { db.execSQL("CREATE TABLE IF NOT EXISTS penecurjlwwyrsrdfmkeg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 18: { db.execSQL("CREATE TABLE IF NOT EXISTS xuhrbjqidfeuhogmktdsmfhpk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 19: { db.execSQL("CREATE TABLE IF NOT EXISTS xuonyfwdejdghmlrcck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 20: { db.execSQL("CREATE TABLE IF NOT EXISTS gsuxwpoclnwsaakiptyl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 21: { db.execSQL("CREATE TABLE IF NOT EXISTS lumrcuvipchjboaw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 22: { db.execSQL("CREATE TABLE IF NOT EXISTS qeidbnrupeidkcyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 23: { db.execSQL("CREATE TABLE IF NOT EXISTS kylieofamssaotnrkwtkpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 24: { db.execSQL("CREATE TABLE IF NOT EXISTS ioddzomcdhydshhkzhyr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 25: { db.execSQL("CREATE TABLE IF NOT EXISTS hvubvovvkgwworjyen (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 26: { db.execSQL("CREATE TABLE IF NOT EXISTS mbmgpbrtksfkelkhnmckjbaeq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 27: { db.execSQL("CREATE TABLE IF NOT EXISTS ddgvcnesjmjiqtzjmnwddslo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            case 28: { db.execSQL("CREATE TABLE IF NOT EXISTS szqaafrsvnchojoof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
-            // Covers variant 29 and up plus all negatives; for example, variants 29 and -5 both
-            // create this same table.
-            default: { db.execSQL("CREATE TABLE IF NOT EXISTS cuserybwuoxxmilm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");               break; }
-        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(variant) + COLUMNS);
     }
 }
